Callers can only get the two fixed centred sizes: 85% by 55% of the screen, or 85% wide with wrapped height. A screen that needs a different proportion, such as a narrower loading hint or a taller picker, has to work out pixel sizes itself. The dialog should accept any screen fraction for width and height. Fractions outside the sensible range should be rejected clearly, not turned into odd window sizes. The existing factories must keep producing exactly the sizes they do today.

Today `createHalfHeight` and `createWidthDialog` each read the display metrics themselves. Each multiplies `widthPixels` (and, for the first, `heightPixels`) by a hard-coded constant, casts to int and passes the result to the public sized constructor. That constructor centres the window and makes the background transparent. The 0.85 and 0.55 fractions are the only proportions on offer. Any other proportion means repeating the metrics lookup and the cast in the calling activity, or subclassing, as the download progress dialog already does.

I want a public factory that takes a width fraction and a height fraction and builds the centred, transparent dialog from them. The multiply-and-truncate step moves into one private helper, so every fraction-based size is computed the same way. `createHalfHeight` then delegates to the new factory with 0.85 and 0.55. `createWidthDialog` uses the helper for its width and keeps `WRAP_CONTENT` for the height. I keep both existing factories and their names, because several activities and the dialog manager call them. One option is to let a height fraction of zero mean "wrap content", but that gives a magic value in a double parameter. `createWidthDialog` already covers the wrap case, so the new factory takes two real fractions only.

The helper rejects any fraction that is not greater than 0 and at most 1, and throws `IllegalArgumentException` with the bad value in the message. I write the test as a negated range check so that NaN fails it too; a plain pair of comparisons would let NaN through. A fraction of exactly 1 is allowed and gives the full pixel count. A fraction of 0 would make a window zero pixels wide, and anything above 1 would make one larger than the screen, so both are refused. The bottom dialog keeps its own code, because it uses the full width with no fraction and goes through the private gravity constructor.

The resulting sizes must not change. The helper computes exactly the same expression as today: `(int) ((double) pixels * fraction)`. On a 1080 by 1920 screen, `createHalfHeight` still gives 918 by 1056 pixels, the product truncated by the cast, and `createWidthDialog` still gives 918 wide with wrapped height. A new call such as `createFractionDialog(context, layout, 0.6, 0.3)` on the same screen gives 648 by 576, and a call with 1.2 for the width throws instead of asking for a 1296-pixel window.

A test should pin down three things. It should check that the old factories still produce those pixel sizes for a known display. It should check that fractions of 1 give the full dimensions. It should check that 0, negatives, values above 1 and NaN are all rejected. No caller has to change, since the only new public surface is the extra factory.

@@ -101,19 +101,15 @@
      * @return
      */
     public static SizedDialog createHalfHeight(Context context, int layout) {
-        Resources resources = context.getResources();
-        @SuppressLint("VisibleForTests") DisplayMetrics outMetrics = resources.getDisplayMetrics();
         // Example on a 1080x1920 screen: 1080*0.85 gives 918 px wide and 1920*0.55 gives 1056 px
         // tall; the casts truncate any fraction.
-        int width = (int) ((double) outMetrics.widthPixels * 0.85);
-        int height = (int) ((double) outMetrics.heightPixels * 0.55);
-        return new SizedDialog(context, width, height, layout);
+        return createFractionDialog(context, layout, 0.85, 0.55);
     }
 
     public static SizedDialog createWidthDialog(Context context, int layout) {
         Resources resources = context.getResources();
         @SuppressLint("VisibleForTests") DisplayMetrics outMetrics = resources.getDisplayMetrics();
-        int width = (int) ((double) outMetrics.widthPixels * 0.85);
+        int width = scaleByFraction(outMetrics.widthPixels, 0.85);
         // Uses the same 0.85 width as createHalfHeight, but the height wraps the content.
         return new SizedDialog(context, width, WindowManager.LayoutParams.WRAP_CONTENT, layout);
     }
@@ -124,6 +120,33 @@
         // Takes the full screen width in pixels, with WRAP_CONTENT height and bottom gravity.
         int width = outMetrics.widthPixels;
         return new SizedDialog(context, width, WindowManager.LayoutParams.WRAP_CONTENT, layout, Gravity.BOTTOM);
+    }
+
+    /**
+     * 按屏幕比例创建居中弹窗
+     *
+     * @param context
+     * @param widthFraction 弹窗宽占屏幕的比例，须大于 0 且不超过 1
+     * @param heightFraction 弹窗高占屏幕的比例，须大于 0 且不超过 1
+     * @return
+     */
+    public static SizedDialog createFractionDialog(Context context, int layout, double widthFraction, double heightFraction) {
+        Resources resources = context.getResources();
+        @SuppressLint("VisibleForTests") DisplayMetrics outMetrics = resources.getDisplayMetrics();
+        int width = scaleByFraction(outMetrics.widthPixels, widthFraction);
+        int height = scaleByFraction(outMetrics.heightPixels, heightFraction);
+        return new SizedDialog(context, width, height, layout);
+    }
+
+    /**
+     * Truncates pixels * fraction to whole pixels. Rejects fractions that are not greater than 0
+     * and at most 1, NaN included.
+     */
+    private static int scaleByFraction(int pixels, double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return (int) ((double) pixels * fraction);
     }
 
     public void showCancelable() {
